In the multi-person call grid, tiles don't follow changes to the participant list. The tile size is fixed when a tile is first created. If the group grows past four or shrinks back, older tiles keep the old size while new ones use the new size, so the grid is mixed and misaligned. A tile can also be bound again for a different participant after the list changes. When that happens it can still hold the previous person's video surface, which covers the new person's avatar or video. Each bind should leave a tile sized for the current participant count and showing only its own user's video.

The adapter lays out one FrameLayout tile per participant. On bind it looks up the user's SurfaceView by user ID and detaches it from wherever it sits. If the user's visibleMap entry is true, it adds the surface to this tile. It then shows the avatar unless the video is visible. Tile dimensions are set only in onCreateViewHolder. That method reads users.size() at that moment and sets the width to a third of the screen for more than 4 users, otherwise half, with height width / 3 * 4.

The first weakness is that sizing happens only at creation. Take a 1080-pixel screen with four participants. Each tile is created at 540 by 720. When a fifth person joins, the caller adds them and refreshes. The four existing tiles are rebound, not recreated, so they stay 540 by 720, and only the new tile gets 360 by 480. The caller also adjusts the grid span from the user count, so the grid probably expects three columns but gets four wide tiles and one narrow one. The same happens in reverse when the group drops back to four or fewer. The fix is to size the tile on every bind from the current count, and keep the same rule in onCreateViewHolder so the first layout is already right.

I'll move the size computation into one private method, applyTileSize, and call it from both places. It computes the same width and height as today. It writes them into the layout params and calls setLayoutParams only when they differ. That way a normal rebind with an unchanged count doesn't trigger an extra layout request. After the tile is attached, its params are RecyclerView params, but they are still ViewGroup.LayoutParams with width and height fields, so the same code works before and after attachment. For the 1080-pixel, five-user case, every tile now comes out at 360 by 480. For three users, every tile is 540 by 720, as the existing comment describes.

The second weakness concerns surfaces. The bind sets setIsRecyclable(false), and the comment there says a tile holding a surface is therefore never reused for another user. That isn't quite true. Non-recyclable holders stay out of the recycled pool. But after notifyDataSetChanged, which setData calls, RecyclerView can still rebind a holder at the same position, and the user at that position may now be someone else. The bind only ever removes the current user's own surface from its previous parent. It never looks at what is already inside the tile it is binding.

Here is what goes wrong. Users A, B and C all have video, and their surfaces sit in tiles 0, 1 and 2. B leaves. As far as I know, the caller removes B's entries from the surface and visibility maps, rebuilds the list and calls setData. The caller probably does not detach B's SurfaceView from its tile; that still has to be checked, but nothing in this adapter does it. Tile 1 is rebound for C. C's surface is taken out of tile 2 and added to tile 1, so tile 1 now holds B's stale surface and C's. Worse, if C's video is switched off, only C's avatar is shown, and B's leftover surface was added after the avatar, so it sits on top and covers it. A user who turns video off can therefore end up showing someone else's frozen picture.

The fix is to clear the tile of every SurfaceView that does not belong to the user being bound, before anything else happens. I'll add removeForeignSurfaces(FrameLayout, SurfaceView keep) next to detachSurface. It walks the tile's children from the end, so removing by index doesn't skip anything. It removes each child that is a SurfaceView and is not keep. The current user's own surface is left alone at this step. The existing detachSurface call then removes it and re-adds it as before. The avatar is an ImageView and is never touched. The tile layout probably has no other SurfaceView of its own, so only surfaces the adapter added are affected.

I considered detaching stale surfaces from the caller's side instead, at the moment a member leaves. That would only cover one path. The same stale-content problem appears whenever positions shift, for example when an earlier user leaves and everyone after moves up one slot. The adapter is the only place that knows which tile is being bound to which user, so the tile should be cleaned there. Another option is enabling stable IDs. getItemId already returns plain positions, so that would be a wider change than this problem needs, and it still wouldn't guarantee tiles are never rebound for another user.

Some edge cases need checking. If the bound user has no surface, keep is null, so every SurfaceView in the tile is removed and the avatar shows unobstructed. That matches the existing avatar-visibility rule, which shows the avatar for a missing or false entry. If the user has a surface but visibility is false, the foreign surfaces are cleared, the user's own surface is detached and not re-added, and the avatar shows as today. If the same user is rebound in the same tile, nothing is removed except by detachSurface, and the surface goes straight back in. The unboxing of visibleMap for users with a surface behaves exactly as before. The caller always records a visibility entry alongside a surface, and the existing comment about that stays true.

Other parts of the file need updating too. The header comment says tile size depends on the user count when the holder is created, which will no longer be true. The bind comment about holders never being reused for another user is wrong now and will stay wrong, so it has to describe the actual rebinding. The explanatory comment about the 360 by 480 and 540 by 720 examples moves with the size computation into applyTileSize's documentation. No public name changes. getUsers, getSurfaceViews, getVisibleMap, setData and detachSurface keep their signatures and behaviour, so the caller's code keeps compiling and behaving the same.

No new imports are needed. View, ViewGroup, FrameLayout and SurfaceView are already imported, and the new methods use only their standard APIs. applyTileSize is an instance method because it reads users. removeForeignSurfaces can be static like detachSurface, because it needs no adapter state.

A test should pin down both behaviours with a fake user list. First, bind four users, then grow the list to five and rebind. Every bound tile should report width screen/3 and height width/3*4, not just the newly created one. Shrinking back to four should restore screen/2. Second, put two surfaces into the same FrameLayout, one for the bound user and one for another ID. After binding, only the bound user's surface should remain as a child when its visibility is true, and none when it is false. The avatar visibility should match the map entry in both cases. A final check should confirm that rebinding the same user twice leaves exactly one copy of their surface in the tile.

@@ -2,8 +2,9 @@
  * Lays out the participants of a multi-person video call as tiles. Each tile shows either the
  * user's video SurfaceView or their avatar. The caller fills surfaceViews and visibleMap through
  * the getters, keyed by user ID. On bind, the user's surface is moved into the tile when
- * visibleMap is true, and the avatar is hidden in that case. Tile size depends on the number of
- * users when the holder is created.
+ * visibleMap is true, and the avatar is hidden in that case. Any other user's surface left in a
+ * tile from an earlier bind is taken out first. Tile size follows the current number of users on
+ * every bind, so tiles created before the list grew or shrank are resized too.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.chat;
 
@@ -61,6 +62,19 @@
 
     }
 
+    /**
+     * Takes every SurfaceView other than keep out of the tile, so a surface left from an earlier
+     * bind for a different user does not stay in it. keep may be null, which clears all surfaces.
+     */
+    private static void removeForeignSurfaces(FrameLayout tile, SurfaceView keep) {
+        for (int i = tile.getChildCount() - 1; i >= 0; i--) {
+            View child = tile.getChildAt(i);
+            if (child instanceof SurfaceView && child != keep) {
+                tile.removeViewAt(i);
+            }
+        }
+    }
+
     public LongSparseArray<Boolean> getVisibleMap() {
         return visibleMap;
     }
@@ -75,10 +89,14 @@
 
     @Override
     public void onBindViewHolder(AvatarViewHolder avatarViewHolder, int position) {
-        // Holders are never recycled, so a tile holding a surface is not reused for another user.
+        // Holders are kept out of the recycled pool, but after the list changes a tile can still be
+        // rebound at its position for a different user, so its size and surfaces are refreshed here.
         avatarViewHolder.setIsRecyclable(false);
         FrameLayout itemView = (FrameLayout) avatarViewHolder.itemView;
+        applyTileSize(itemView);
         SurfaceView surfaceView = surfaceViews.get(users.get(position).getUserID());
+        // A surface left from another user would cover this user's avatar or video.
+        removeForeignSurfaces(itemView, surfaceView);
         if (null != surfaceView) {
             detachSurface(surfaceView);
             // Any user who has a surface must also have a visibleMap entry; a missing entry would
@@ -99,15 +117,29 @@
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.item_multi_chat, viewGroup, false);
-        // More than 4 users gives three tiles per screen width, otherwise two. With a 1080-pixel
-        // screen and 5 users, width is 360 and height 360/3*4 = 480; with 3 users, 540 and 720.
+        applyTileSize(v);
+        return new AvatarViewHolder(v);
+    }
+
+    /**
+     * Sizes a tile for the current number of users. More than 4 users gives three tiles per
+     * screen width, otherwise two. With a 1080-pixel screen and 5 users, width is 360 and height
+     * 360/3*4 = 480; with 3 users, 540 and 720. Layout is requested only when the size changes.
+     */
+    private void applyTileSize(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        int width;
         if (users.size() > 4) {
-            v.getLayoutParams().width = DisplayUtils.getScreenWidth() / 3;
+            width = DisplayUtils.getScreenWidth() / 3;
         } else {
-            v.getLayoutParams().width = DisplayUtils.getScreenWidth() / 2;
+            width = DisplayUtils.getScreenWidth() / 2;
         }
-        v.getLayoutParams().height = v.getLayoutParams().width / 3 * 4;
-        return new AvatarViewHolder(v);
+        int height = width / 3 * 4;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            tile.setLayoutParams(params);
+        }
     }
 
     public void loadAvatar(final ImageView imageView, UserInfo fromUser) {
